Ticks in the sound font list do not last. When a ticked row scrolls away, or its group is rebuilt after a search, it comes back unticked although the screen was told it is selected. Tapping it then reports a second selection instead of removing the first.

Ticks should survive scrolling, collapsing and searching. Each group title should show how many of its sounds are ticked, as in "Piano (2)", and the plain title when none are. Ticked sounds should stay listed during a search, so they can be unticked there. Searching must also cope with a group that has no sounds.

The tick on a child row lives only in the `select` view. `getChildView` ignores the recycled view and inflates a fresh `LayoutNewSelectD3Binding` on every call, then fills in `fontName` and `fileName` and attaches a listener. Nothing sets `select.isChecked`, so each new row starts in whatever state the layout gives it, which is presumably unticked. The adapter passes the tick on through `onChildItemClick` but keeps no record of it.

That makes the list disagree with its listener. `ActivityCreateNewSelect` implements the listener, and it probably collects the reported sounds in some list of its own. After a row is rebuilt, the user sees an empty box for a sound that the activity still considers selected. The next tap turns the box on again, so the callback receives `isChecked` as true twice in a row for the same string. To deselect the sound, the user has to tap a second time, and nothing on screen suggests that.

Take a group titled "Piano" with the children "grp^piano.sf2;x" and "grp^organ.sf2;y". The user ticks the first one, and the callback gets true for "grp^piano.sf2;x". The user then searches for "organ". The present filter leaves only "grp^organ.sf2;y" under "Piano", so the ticked sound is gone from the list. When the query is cleared, its row returns with a fresh, unticked box, and a tap sends true again.

The state therefore belongs in the adapter, next to the data that the rows are built from. I keep a map from group title to the set of ticked raw strings. The title and the raw string are exactly the pair that `onChildItemClick` already reports, so the adapter's idea of a selected sound matches the one its listener receives. A key made of group and child positions would be shorter to write, but a search changes the child positions within a group, and a tick would move to a different sound.

Reusing the recycled view would not solve this on its own. A reused row would carry the tick of whichever sound it showed before, which is worse than losing it, so the adapter would need the same record anyway. I leave the inflation as it is, and extend its comment to say that the tick now has to come from the stored selection.

The order inside `getChildView` matters. `isChecked` has to be assigned before `setOnCheckedChangeListener` is called, because assigning a changed value with the listener attached would run the callback. The activity would then receive selections that no user made, simply because a row scrolled into view. With the assignment first, `onChildItemClick` still fires only after the box changes on a row that is already built, and its arguments keep their order and meaning.

The group title gets the number of ticked sounds, because groups can be collapsed and a tick inside a collapsed group is otherwise invisible. I show the plain title when the count is zero, so a list without ticks looks the same as today. The count has to change as soon as a box is tapped, so the listener calls `notifyDataSetChanged()` after it has stored the tick and informed the callback. This rebuilds the rows on screen, including the tapped one, which may cut short the box's own animation. That cost is acceptable, because the rebuilt row now takes its tick from the stored selection. The click on the title still passes `parent`, so the index that the callback receives is unaffected.

A search needs one more rule. If a ticked sound disappears because it does not match the query, the title would count a sound that the user can neither see nor untick. The filter therefore keeps a child when it contains the query or when it is ticked. In the example, searching for "organ" now leaves both children under "Piano" in their usual order, the first one ticked, and the header reads "Piano (1)". A tap on the ticked box sends false for "grp^piano.sf2;x", and the header goes back to "Piano".

When a non-matching sound is unticked during a search, its row stays until the query next changes. The listener refreshes the views but does not run the filter again. I prefer this, since a row that vanishes under the finger would make an accidental tap hard to undo.

The filter loop also contains an inner loop over `childName`, a variable that is never used. It recomputes the same filtered list once for every child in the group. It has a worse effect for a group whose list is empty: the inner body never runs, so after `dataList.clear()` that title has no entry for a non-empty query. The comment in `getChild` says that every title needs an entry in `dataList`, or the `!!` throws. Assigning the filtered list once per group removes the repeated work and gives an empty group an empty list.

Some limits follow from the chosen key. If the same raw string occurs twice under one title, both rows share one tick and count as one sound, which is consistent with the callback, because it cannot tell them apart either. The same string under two different titles stays separate. The selection belongs to the adapter instance, so a newly created adapter starts without ticks. Whether the activity ever replaces its adapter while it still holds selections has to be checked there.

A test should tick a child, request its view again and expect a ticked box with no further callback. It should then filter with a query that does not match the ticked child and expect that child to remain, while an unticked child that does not match is dropped. Unticking should report false and bring back the plain group title. One more case should filter a data set that includes a title with an empty list and expect zero children for that title instead of an exception.

@@ -3,7 +3,8 @@
  * are the strings stored under that title in dataList. Child rows split each string into a display
  * name and a file name. Checkbox, play and title taps go to the onClickListener with the raw
  * string and the group title. filter rebuilds dataList in place from the childList copy, then
- * refreshes the list.
+ * refreshes the list. Ticked children are remembered in selectedItems, so their ticks survive the
+ * rebuilding of rows; they are counted in the group title and stay listed while a filter is set.
  */
 package com.quaredor.unity_d3.ui.main.d6_5_SoundCreateSelect
 
@@ -27,6 +28,12 @@
      */
     var childList: HashMap<String, List<String>> = HashMap(dataList)
 
+    /**
+     * Raw strings of the ticked children, stored under their group title. Positions would not do
+     * as keys, because filter changes them.
+     */
+    private val selectedItems: HashMap<String, MutableSet<String>> = HashMap()
+
     override fun getChild(parent: Int, child: Int): Any {
         // Every title in titleList needs an entry in dataList, or the !! throws.
         val list = dataList[titleList[parent]]!!
@@ -46,14 +53,19 @@
         val textValue = getChild(parent, child) as String
 
         // The recycled view is not reused; a new row is inflated on each call, so its listeners
-        // capture this call's textValue.
+        // capture this call's textValue and its tick has to come from selectedItems.
         val itemBinding = LayoutNewSelectD3Binding.inflate(LayoutInflater.from(viewGroup?.context), viewGroup, false)
         // For "grp^piano.sf2;x", the name becomes "piano" and the file becomes "piano.sf2"; with
         // no '^' the whole string is used.
         itemBinding.fontName.text = textValue.substringAfter("^").substringBefore(".")
         itemBinding.fileName.text = textValue.substringAfter("^").substringBefore(";")
+        // Set before the listener is attached, so that restoring a tick does not reach the callback.
+        itemBinding.select.isChecked = isSelected(titleList[parent], textValue)
         itemBinding.select.setOnCheckedChangeListener { _, isChecked ->
+            setSelected(titleList[parent], textValue, isChecked)
             callback.onChildItemClick(isChecked, textValue, titleList[parent])
+            // The group title shows the number of ticked children, so it has to be rebuilt.
+            notifyDataSetChanged()
         }
 
         itemBinding.play.setOnClickListener {
@@ -77,13 +89,41 @@
 
     override fun getGroupView(parent: Int, b: Boolean, view: View?, viewGroup: ViewGroup?): View {
         val itemEditFontTitleBinding = ItemEditfontTitleD3Binding.inflate(LayoutInflater.from(viewGroup?.context), viewGroup, false)
-        itemEditFontTitleBinding.fontTitle.text = titleList[parent]
+        itemEditFontTitleBinding.fontTitle.text = groupTitleText(titleList[parent])
 
         itemEditFontTitleBinding.fontTitle.setOnClickListener {
             callback.onGroupItemClick(parent)
         }
 
         return itemEditFontTitleBinding.root
+    }
+
+    /**
+     * Text of a group row: the title alone, or the title followed by the number of its ticked
+     * children, as in "Piano (2)".
+     */
+    private fun groupTitleText(title: String): String {
+        val count = selectedItems[title]?.size ?: 0
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Tells whether the child with this raw string is ticked under the given group title.
+     */
+    private fun isSelected(title: String, fileName: String): Boolean {
+        return selectedItems[title]?.contains(fileName) ?: false
+    }
+
+    /**
+     * Remembers or forgets a tick. The same raw string under another title is a separate child.
+     */
+    private fun setSelected(title: String, fileName: String, isChecked: Boolean) {
+        val fileNames = selectedItems.getOrPut(title) { HashSet() }
+        if (isChecked) {
+            fileNames.add(fileName)
+        } else {
+            fileNames.remove(fileName)
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -96,7 +136,8 @@
 
     /**
      * Matching is a case-insensitive substring search over each child in childList; an empty query
-     * restores every group.
+     * restores every group. Ticked children are kept even when they do not match, so that they can
+     * still be unticked; one that is unticked meanwhile stays until the next call.
      */
     fun filter(charText: String) {
         val charText = charText.lowercase(Locale.getDefault())
@@ -105,10 +146,10 @@
             dataList.putAll(childList)
         } else {
             for ((key, value) in childList) {
-                for (childName in value)
-                    dataList[key] = value.filter {
-                        it.contains(charText, true)
-                    }
+                // Every title gets an entry, even if its list is empty, as getChild relies on it.
+                dataList[key] = value.filter {
+                    it.contains(charText, true) || isSelected(key, it)
+                }
             }
         }
         notifyDataSetChanged()
